Callers get the latest temperature sample with its measurement time as raw epoch milliseconds, and nothing says how old it is. Each screen has to do its own subtraction, and a response with no measurement time reads as "measured in 1970" instead of "unknown". The response should be able to say how old the sample is relative to a given time, and whether it is too old to show.

The class is a plain Gson target for the latest-temperature call. `measureDte` holds the time the sample was taken, in milliseconds, and `getMeasureDte` hands it back unchanged. The server can leave a field out of the JSON. Gson then leaves the `long` at its default of 0, because the class only has the implicit constructor and no initialisers. A caller that wants to know whether the reading is current has to compute `now - getMeasureDte()` itself. For a missing value that gives the whole epoch offset, a huge age that only looks stale by accident. Since every screen that shows the last temperature probably needs this check, it belongs with the data.

I want two instance methods next to the `measureDte` accessors. `getMeasureAgeMillis(long nowMillis)` returns the elapsed milliseconds. When `measureDte` is not positive it returns -1, so "no timestamp" is separate from "just measured". A timestamp a little ahead of the caller's clock, from device or server skew, is clamped to 0 rather than going negative. This keeps -1 as the only sentinel. `isStale(long nowMillis, long maxAgeMillis)` builds on it and treats both the sentinel and any age above the limit as stale. The caller passes the current time instead of the method reading the system clock, so the methods stay deterministic and easy to test. I leave out a built-in default limit. The right threshold depends on the screen, and the file has no place that would justify one number.

These are methods, not fields, so Gson's field-based mapping, the JSON keys in the annotations and `toString` are all untouched. The existing getters and setters keep their behaviour. `getTempLast()` in the Retrofit interface still yields the same object. The header comment currently says the getters and setters read and change single values. I extend it to mention the age helpers, so it does not go stale.

Examples. With `measureDte` = 1,000,000, now = 1,300,000 and a limit of 600,000, the age is 300,000 and `isStale` is false. With the same limit and now = 1,700,000, the age is 700,000 and it is stale. With `measureDte` left at 0, today a caller gets 1,300,000 from its own subtraction and has to guess what that means. The new method returns -1 and `isStale` returns true whatever the limit. With `measureDte` = 1,000,500 and now = 1,000,000, the age is 0 and the sample is fresh.

A test should pin down the -1 result for 0 and for negative timestamps, and the clamp to 0 for future timestamps. It should also check the boundary: an age exactly equal to `maxAgeMillis` is not stale, because the comparison is strictly greater. It should confirm that a deserialised instance still produces the same `toString` text as before.

@@ -2,7 +2,8 @@
  * Receives the latest temperature sample from the server, with its device code, heart rate, raw
  * reading and wear and adjust flags. Gson fills each field from the JSON key named in its
  * annotation, using the implicit no-argument constructor. The getters and setters read and change
- * single values.
+ * single values; two helpers also tell how old the sample is and whether it is older than a
+ * caller-given limit, treating a missing measureDte as stale.
  */
 package com.nordanor.mobile.fitrusT.model.response.temperature;
 
@@ -53,6 +54,25 @@
 
         public void setMeasureDte(long measureDte) {
             this.measureDte = measureDte;
+        }
+
+        /**
+         * Milliseconds between measureDte and nowMillis. Returns -1 when the response carried no
+         * measureDte (Gson leaves it at 0). A measureDte ahead of nowMillis counts as age 0.
+         */
+        public long getMeasureAgeMillis(long nowMillis) {
+            if (measureDte <= 0) {
+                return -1;
+            }
+            return Math.max(0, nowMillis - measureDte);
+        }
+
+        /**
+         * True when the sample has no measureDte or is older than maxAgeMillis at nowMillis.
+         */
+        public boolean isStale(long nowMillis, long maxAgeMillis) {
+            long age = getMeasureAgeMillis(nowMillis);
+            return age < 0 || age > maxAgeMillis;
         }
 
         public float getTemperature() {
